The reward dialog binding can only be built from a view that the caller has already inflated. Every caller has to repeat the same two steps: inflate dialog_reward, then bind its root. Callers that want the dialog placed inside a parent must also manage the layout params and attaching themselves. The binding should be able to inflate its own layout, either standalone or against a parent, optionally attaching to it. A layout that turns out to be missing a required view must never be left attached to the parent. Existing bind calls must keep working unchanged.

Today the binding has a single public entry point, bind, which takes an already inflated View and looks up six ids under it. The header comment says so directly: "bind is the only way in". The class Javadoc adds that there is no inflate and that the caller inflates the layout and binds its root. That is the gap. The binding knows which layout it belongs to only implicitly, through the ids it searches for, yet every caller has to name R.layout.dialog_reward itself and pair it with the right binding class.

I know of at least one caller, the diamond spin activity. It writes DialogRewardBinding.bind(inflater.inflate(R.layout.dialog_reward, null)) and then passes getRoot() to a dialog builder. Nothing is wrong with that line, but the boilerplate invites mistakes. Someone could pass a different layout, or inflate against a parent and attach it before binding. Then a missing view throws only after the half-built dialog already sits in the parent.

I want two static factories next to bind. The first takes only a LayoutInflater and behaves exactly like what that caller does today. It delegates to the second with a null parent and attachToParent false. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.dialog_reward against the parent with attachRoot false, so the parent only supplies layout params. It then runs bind on the new root and attaches the root only if asked. Routing both through bind keeps one place that decides which ids are required and in which order they are checked. The comment in bind says that order decides which id the error names, so duplicating the lookups would be wrong.

One option is to let the inflater do the attaching by passing attachToParent straight through to inflate. I don't want that. With attachRoot true, LayoutInflater returns the parent rather than the inflated root, so bind would search the parent's whole subtree. Then the cast to LinearLayout in bind would apply to the parent rather than to the dialog root. Inflating with false and adding the view afterwards keeps bind working on the dialog root itself.

The other ordering question is whether to attach before or after bind. If the root is added first and bind then throws its NullPointerException, the parent keeps a view whose binding never existed. Nothing holds a reference to it to remove it again. Binding first and calling parent.addView(root) only after bind returns means a failed bind leaves the parent untouched. So the binding is built, attachment happens, and the same binding object is returned.

There is one combination the flag allows that makes no sense: attachToParent true with a null parent. Left alone, it would inflate, bind successfully and then fail with a NullPointerException on parent.addView. That looks like a missing-view error and hides the real mistake. I check for it first and throw an IllegalArgumentException that says the dialog cannot be attached without a parent. Checking before inflating also avoids wasted work. A null parent with attachToParent false is the normal standalone case and must stay legal. That is what the one-argument factory uses.

The new methods need LayoutInflater and ViewGroup from android.view, which sit next to the existing View import. They also need androidx.annotation.Nullable for the parent parameter, next to the NonNull import the file already uses. R is already imported from the app package, so R.layout.dialog_reward resolves the same way the caller's reference does.

Some comments become false and must change. The header's "bind is the only way in" no longer holds. I rewrite that paragraph so bind keeps its description and inflate gets a sentence of its own. The class Javadoc's "There is no inflate" is replaced with a statement that the binding can inflate its own layout or bind a root the caller inflated. The bind Javadoc says the caller must pass the already inflated root. That is still true for direct callers of bind, and I add that inflate does this step for dialog_reward. The private constructor's comment, that only bind constructs it, stays true, because inflate reaches the constructor only through bind.

The comment in bind about the root having to be a LinearLayout, or else ClassCastException, still describes bind accurately. Through inflate the root is whatever dialog_reward's top element is. That is probably a LinearLayout, given that the binding's rootView type and the caller's use of getRoot both assume it. I leave that comment and that cast alone.

Take a first example: inflate(inflater) with the layout intact. It runs inflater.inflate(R.layout.dialog_reward, null, false), which for a null parent is the same call as the two-argument inflate the caller uses now. bind finds titleText through watchAdButton and returns a binding whose getRoot is the inflated LinearLayout. The caller could swap its line for DialogRewardBinding.inflate(inflater) and set the same texts, visibility and click listeners as before. Under the present lines that call does not exist, so today the only route is the explicit inflate and bind.

Take a second example: a parent ViewGroup, attachToParent true, and a layout in which watchAdButton has been removed. Under the new lines the root is inflated with the parent's layout params, and bind walks the ids in the existing order. The first five are found, but the lookup of R.id.watchAdButton returns null and takes the break. bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Because addView comes after bind, the parent's child count is unchanged. With attachToParent true and a null parent, the call throws IllegalArgumentException before anything is inflated.

Tests should cover several cases. The one-argument factory should produce a binding whose root has no parent. The three-argument form with attachToParent false should leave the parent's child count as it was. With true, the parent should gain exactly the binding's root as its last child. A layout missing a view should throw the same NullPointerException message bind throws today and leave the parent empty. A null parent with attachToParent true should be rejected with IllegalArgumentException. An existing bind call on a manually inflated root should behave exactly as it does now. Nothing about bind's lookups, order, messages or exceptions changes, so the current caller compiles and behaves the same.

@@ -1,24 +1,29 @@
 /*
  * Finds six views of the reward dialog under its LinearLayout root: a title, a watch-ad row,
- * points and message text, a cancel image and a watch-ad button. bind is the only way in. It looks
- * each id up in turn, throws naming the first absent one, and otherwise builds a binding whose
- * views are all present.
+ * points and message text, a cancel image and a watch-ad button. bind looks each id up in turn,
+ * throws naming the first absent one, and otherwise builds a binding whose views are all present.
+ * inflate inflates dialog_reward itself and hands the new root to bind, attaching it to a parent
+ * only once bind has succeeded.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenmetor.happymoddance.R;
 
 /**
- * Holds the views of the dialog_reward layout. There is no inflate: the caller inflates the layout and binds its root.
+ * Holds the views of the dialog_reward layout. Use inflate to inflate the layout and bind it in one
+ * step, or bind when the caller has already inflated the layout itself.
  */
 public final class DialogRewardBinding {
   @NonNull
@@ -67,8 +72,37 @@
   }
 
   /**
-   * The caller must pass the already inflated root. Its descendants are searched, but the root
-   * itself is never matched against these ids.
+   * Inflates dialog_reward without a parent and binds it. The result is the same as binding the
+   * root of inflater.inflate(R.layout.dialog_reward, null).
+   */
+  @NonNull
+  public static DialogRewardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_reward and binds it. When parent is given, its layout params shape the new
+   * root. The root is added to parent only when attachToParent is true, and only after bind has
+   * found every view, so a layout with a missing view never leaves a half-usable root in parent.
+   */
+  @NonNull
+  public static DialogRewardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_reward without a parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the dialog root.
+    View root = inflater.inflate(R.layout.dialog_reward, parent, false);
+    DialogRewardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * The caller must pass the already inflated root; inflate does this step for dialog_reward. Its
+   * descendants are searched, but the root itself is never matched against these ids.
    */
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
